The news image binding adapters do nothing when an article has no image URL. In a list, a recycled row therefore keeps the previous article's picture, and a load still running for that view can finish later and paint the wrong image. A URL made only of whitespace is worse: it passes the emptiness check and the image library throws. Articles without a usable image should get a cleared image in list rows and the small placeholder in the detail view. Blank URLs should count as missing and never crash the binding.

Both adapters, newsListImg and newsImg, start with the same check, !TextUtils.isEmpty(url), and skip everything else when it fails. The comment on newsListImg states this outright: null or empty URLs leave the view untouched. That is fine for a view that is bound only once. Data binding adapters, though, run every time a binding is re-executed, and list rows are reused. When a row that showed article A is rebound to article B, and B has a null or empty headline_image, the ImageView still holds A's bitmap. That is the wrong picture next to B's headline.

There is a second, quieter part of the same problem. If A's Picasso request had not yet finished when the row was rebound, nothing cancels it. Picasso only replaces a pending request for a target when a new into() call arrives for that view, and the early return means no such call happens. A's image can then land in B's row some time after binding. So "leave the view untouched" is not enough. The view has to be told to stop waiting for the old image.

The third weakness is the check itself. TextUtils.isEmpty only catches null and zero length. A value such as " " passes it and reaches Picasso's load(String), which rejects paths that are blank after trimming by throwing an IllegalArgumentException. Server data with a stray space in headline_image would then crash the binding pass. Values with leading or trailing spaces around a real URL are passed on as they are, spaces included.

I want one definition of "has a usable image URL" that both adapters share, so they cannot drift apart. A small private static helper, hasImageUrl, returns true only when the string is non-empty and still non-empty after trim(). The adapters then load url.trim() instead of url. For an ordinary URL the trimmed string is identical, so nothing changes for the normal case.

For the missing case I add a second private helper, clearImage(ImageView, Drawable). It calls Picasso.with(img.getContext()).cancelRequest(img) and then img.setImageDrawable with the given drawable, which may be null. Cancelling first matters: a late delivery of the old request must not overwrite the cleared state. The helper stays private because it is an implementation detail of these two adapters. Nothing outside needs it, and keeping it private avoids adding to what other classes can call on the model.

newsListImg calls clearImage(img, null), which gives an empty image in the row. For newsImg I considered clearing to null as well. That adapter already treats the "placeholdersmall" drawable as the thing to show while loading and on error, though. Showing the same drawable when there is no URL at all matches that, and it is what a user would expect in the detail header. So newsImg now fetches the placeholder from ImageManager before the URL check, and passes it to clearImage. When ImageManager returns null, clearImage simply sets a null drawable. The cost is one extra ImageManager lookup per binding for articles without an image, which I consider negligible.

While restructuring newsImg I also remove the duplicated request chain. Today the placeholder and no-placeholder branches each spell out load, centerCrop, resize(800, 400) and into. I build a RequestCreator from load(url.trim()), add placeholder and error only when the drawable is non-null, and then apply centerCrop().resize(800, 400).into(img) once. This needs an import of com.squareup.picasso.RequestCreator, the type Picasso's load already returns, so no new library comes in. The resulting requests are the same as before in both branches. I also move the placeholder comment up to the method's Javadoc, and update the class header so it no longer implies the adapters ignore missing URLs.

Nothing about the public surface changes. Both adapters keep their names, their "bind:newsListImg" and "bind:newsImg" attributes and their (ImageView, String) signatures. The generated detail binding calls News.newsImg(view, viewModelNews.getImageUrl()) directly, and that call still compiles. getImageUrl still returns headline_image untouched, so NewsDetailViewModel and the list bindings get exactly the value they get now. The Serializable fields and the Realm annotations are untouched, so stored data is unaffected.

Some examples. With url "https://example.org/a.jpg", both versions load the same image with the same crop and size; the only difference is that trim() returns the same string. With url null on a recycled list row that previously showed another image, the current code returns without doing anything: the old bitmap stays, and a pending load may still arrive. The new code cancels the pending request and sets a null drawable, leaving the row blank. With url "   " in the detail view, the current code passes the isEmpty check and Picasso throws from load. The new code treats it as missing, cancels any request and shows the placeholder, or clears the view if ImageManager has none.

One edge case is a detail view whose layout supplies its own default src. Previously that default survived a missing URL. Now it is replaced by the placeholder or by nothing. I accept this, because leaving stale content in place is exactly the bug, and the placeholder is the adapter's own notion of "no image". The detail activity probably hides or shows parts of the header from the same headline_image check anyway, and that logic is not affected here.

A test should pin down a few things. Blank and whitespace-only URLs must not throw from either adapter. After newsListImg is called with null on a view holding a drawable, the view's drawable must be null. newsImg with an empty URL must end with the placeholder drawable whenever ImageManager provides one. A layout test that binds a freshly constructed News, whose headline_image is null, is a natural place for this, since it exercises the missing-URL path through the real generated bindings.

@@ -1,8 +1,8 @@
 /*
  * Observable, serializable news article with a headline, media links, body text, creation date and
  * view count. Two binding adapters load article images through Picasso, one for list rows and one
- * with an optional placeholder for larger views, and getImageUrl exposes headline_image to
- * bindings.
+ * with an optional placeholder for larger views; both clear stale content when an article has no
+ * usable image URL. getImageUrl exposes headline_image to bindings.
  */
 package hu.peltafen.onkormanyzatom.model;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hu.peltafen.onkormanyzatom.common.Config;
 import hu.peltafen.onkormanyzatom.common.DateFormatter;
@@ -59,42 +60,59 @@
     }
 
     /**
-     * List image: null or empty URLs leave the view untouched, otherwise the image is
+     * List image: a missing or blank URL cancels any pending load for the view and clears it, so a
+     * recycled row never keeps the previous article's image; otherwise the image is
      * center-cropped to 600x400.
      */
     @BindingAdapter("bind:newsListImg")
     public static void newsListImg(ImageView img, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(img.getContext())
-                    .load(url)
-                    .centerCrop()
-                    .resize(600, 400)
-                    .into(img);
+        if (!hasImageUrl(url)) {
+            clearImage(img, null);
+            return;
         }
+        Picasso.with(img.getContext())
+                .load(url.trim())
+                .centerCrop()
+                .resize(600, 400)
+                .into(img);
     }
 
+    /**
+     * Detail image, center-cropped to 800x400. The placeholder is shown while loading, on error
+     * and when the URL is missing or blank; when ImageManager returns none, the request runs
+     * without it and a missing URL clears the view.
+     */
     @BindingAdapter("bind:newsImg")
     public static void newsImg(ImageView img, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The placeholder is shown both while loading and on error; when ImageManager returns
-            // none, the same request runs without it.
-            Drawable placeholder = ImageManager.getInstance().getPlaceholderDrawable("placeholdersmall");
-            if (placeholder != null) {
-                Picasso.with(img.getContext())
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .centerCrop()
-                        .resize(800, 400)
-                        .into(img);
-            } else {
-                Picasso.with(img.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .resize(800, 400)
-                        .into(img);
-            }
+        Drawable placeholder = ImageManager.getInstance().getPlaceholderDrawable("placeholdersmall");
+        if (!hasImageUrl(url)) {
+            clearImage(img, placeholder);
+            return;
         }
+        RequestCreator request = Picasso.with(img.getContext()).load(url.trim());
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.centerCrop()
+                .resize(800, 400)
+                .into(img);
+    }
+
+    /**
+     * Picasso rejects paths that are blank after trimming with an exception, so such URLs count as
+     * missing.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Cancels a load still pending for the view, so it cannot arrive later and overwrite the
+     * cleared image, then shows the given drawable, which may be null.
+     */
+    private static void clearImage(ImageView img, Drawable drawable) {
+        Picasso.with(img.getContext()).cancelRequest(img);
+        img.setImageDrawable(drawable);
     }
 
     /**
